The legal warning screen builds its data-protection link by gluing the configured server address directly onto a fixed path. If the address is saved with a trailing slash, the link gets a double slash. Stray surrounding whitespace also ends up in the link. If no address is configured, the screen still shows a link, but it cannot lead anywhere. The link should always come out as the server address and the path joined by exactly one slash. When there is no usable server address, the screen should show no link at all instead of a broken one.

Right now onCreate passes settingsDAO.getServerUrl() + URL_LOPD straight to Uri.parse. The comment next to it already admits that a trailing slash in the server address produces a double slash. Nothing trims the value either. So a setting typed or pasted with a trailing space or newline is kept inside the string handed to Uri.parse, and the resulting link is unlikely to open the page. The most awkward case is an empty address. The concatenation then yields just "/ui/web/register/showLOPD". That still fills the format argument of message_activity_legal_warning_link and is shown as a tappable link, but it has no scheme or host and cannot open anything.

Take an address that ends in a slash. Today the link comes out with "//ui/web/register/showLOPD" after the host. With the new lines, trailing slashes are stripped first, and the result is host followed by a single "/ui/web/register/showLOPD". Now take an empty or all-whitespace setting. Today it yields the bare relative path as a link. With the new lines the helper returns null, and the link view is set to View.GONE.

I want the joining rule in one place that can be reasoned about and tested without starting the activity. So I am adding a small static helper, buildLegalWarningUri(String), next to the existing private helper, backToPassbookActivity(). It trims the address and walks back over any trailing '/' characters. If nothing is left, it returns null. Otherwise it parses the remaining base plus URL_LOPD. I make it package-private and static rather than private. The test source set already drives this activity, so a unit test in the same package can call the helper directly. I also pass the raw setting in as an argument instead of reading settingsDAO inside the helper, so the function stays pure.

I considered the other fix the current comment hints at: dropping the leading slash from URL_LOPD and relying on the server address to end in one. That just moves the breakage to addresses saved without a trailing slash. Normalising the address side keeps URL_LOPD exactly as it is, which matters because it is the path the server serves. I also considered Uri.Builder with appendEncodedPath. But I would still need to clean the base first, and the string join is easy to read. I am leaving the static settingsDAO field and the title's locale handling alone, since they are not part of this link.

Inside onCreate, the setText and setMovementMethod calls move into the else branch of a null check, and the missing-address case hides the view. Hiding is better than leaving it blank because the surrounding layout should not keep an empty gap. I have to repair two comments that would otherwise mislead. The one on URL_LOPD now describes it as a path joined with a single slash. The old comment about the double slash disappears along with the behaviour it described. The class header also gains a clause saying the link is joined with a single slash and hidden when no address is set.

Some edge cases are worth spelling out. A null setting is treated like an empty one. An address consisting only of slashes reduces to nothing and also hides the link. Several trailing slashes collapse just like one. Slashes inside the address, such as the "//" after the scheme, are untouched because only the tail is examined. A bare scheme like "https://" would reduce to "https:" and produce a useless link, but that is no more of an address than before, so I am not adding scheme validation here. Callers are unaffected: other code still opens the activity with a plain Intent, and the button bar handling does not change.

A test should pin down that buildLegalWarningUri returns the same URI for an address with and without a trailing slash, and that surrounding whitespace is ignored. It should return null for null, an empty string, whitespace only, and a lone "/". The resulting string should end in exactly one "/ui/web/register/showLOPD" with no preceding double slash. At the screen level, a test can check that the legalWarningMessageLink view is GONE when the stored server address is empty, and visible otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal warning screen: an upper-cased title, an HTML message, and a clickable link
- * built from the configured server address plus a fixed path. The passbook bar button returns to
+ * built from the configured server address plus a fixed path, joined with a single slash and
+ * hidden when no server address is set. The passbook bar button returns to
  * an existing PassbookActivity; other buttons go to the base class.
  */
 package net.calroza.metrobel;
@@ -19,7 +20,8 @@
 
 public class LegalWarningActivity extends MetrobelActivity {
     /**
-     * A relative path, appended to whatever settingsDAO.getServerUrl() returns.
+     * A path relative to the server root. It starts with a single slash and is joined to the
+     * configured server address by {@link #buildLegalWarningUri(String)}.
      */
     private static final String URL_LOPD = "/ui/web/register/showLOPD";
     private static SettingsDAO settingsDAO;
@@ -35,14 +37,18 @@
         textView =  (TextView) this.findViewById(R.id.legalWarningMessage);
         textView.setText(Html.fromHtml(getString(R.string.message_activity_legal_warning)));
         textView =  (TextView) this.findViewById(R.id.legalWarningMessageLink);
-        // Plain concatenation: a server URL S gives S + "/ui/web/register/showLOPD", so a trailing
-        // slash in S yields a double slash.
-        Uri uri = Uri.parse(settingsDAO.getServerUrl() + URL_LOPD);
-        // The URI fills the format argument of the string resource, and the result is then parsed
-        // as HTML.
-        textView.setText(Html.fromHtml(getString(R.string.message_activity_legal_warning_link, uri)));
-        // Without LinkMovementMethod the link would be drawn but taps on it would not open it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        Uri uri = buildLegalWarningUri(settingsDAO.getServerUrl());
+        if (uri == null) {
+            // Without a configured server there is no page to point at, so the link is hidden
+            // instead of showing an address that cannot be opened.
+            textView.setVisibility(View.GONE);
+        } else {
+            // The URI fills the format argument of the string resource, and the result is then
+            // parsed as HTML.
+            textView.setText(Html.fromHtml(getString(R.string.message_activity_legal_warning_link, uri)));
+            // Without LinkMovementMethod the link would be drawn but taps on it would not open it.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         Button infoButton = (Button) this.findViewById(R.id.show_info);
         infoButton.setSelected(true);
@@ -63,4 +69,25 @@
         startActivityForResult(intent, 1);
         backNavigation();
     }
+
+    /**
+     * Joins the configured server address and URL_LOPD with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes of the server address are dropped, so an
+     * address saved with or without a trailing slash gives the same link. Returns null when no
+     * usable server address is configured.
+     */
+    static Uri buildLegalWarningUri(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Uri.parse(base.substring(0, end) + URL_LOPD);
+    }
 }
